When a banner image fails to load, the page hides its spinner and stays blank. Nothing tells the user that something went wrong, and the page itself offers no way to try again, so one brief network drop can cost a promotion its slot for as long as that view lives. After a failed load, the page should show a visible, tappable retry control in its centre. Tapping it should load the same banner again with the spinner showing, as often as needed. Banners that load successfully, and pages without banner data, should look and behave as they do now.

The failure callback does one thing today: it sets the busy indicator to INVISIBLE. The image view was made INVISIBLE just before the load and only the success callback makes it VISIBLE, so after a failure neither child of the layout can be seen. The comment above the callback admits as much, saying the page is left blank. That is a dead end for the user, because nothing left on the page shows that a banner was meant to be there or starts a second attempt.

The cause is structural as well as visual. Setting the initial visibilities and starting the load both sit inline at the tail of the view-building code, so the sequence runs once per created view and nothing else can trigger it. I want that tail to be a private method, loadBannerImage, which the view-building code calls once before returning the layout and which a tap can call again. Each attempt then starts from the same state: image hidden, retry control hidden, spinner shown.

For the control I prefer a small ImageView with a platform drawable, centred like the spinner. Making the whole blank layout tappable would need less code, but a blank page that reacts to taps tells nobody to tap it, and it would also make the margin around the image respond, which the existing comment describes as non tappable. An automatic retry on a timer is another possibility, but it would need a limit and a delay policy, and it would keep using the network for a page nobody may be looking at. A text label would need wording and translations; the icon needs neither, though a spoken description for accessibility would be a sensible follow-up.

Take a page whose first load fails. Under the present lines the image is INVISIBLE and the spinner goes from VISIBLE to INVISIBLE, so the user sees an empty page and that is the end of it. Under the new lines the spinner goes INVISIBLE and the retry icon becomes VISIBLE. A tap hides the icon, shows the spinner and loads again. If the second attempt succeeds, the spinner is hidden, the image is VISIBLE and the icon remains INVISIBLE; if it fails, the icon returns, so there is no cap on attempts.

For a load that succeeds the first time, the visible result is unchanged: spinner first, then image. The icon is set INVISIBLE at the start of the load and again on success, so it never appears.

One ordering case deserves care. The callbacks reach the views through the fragment, so if a view is rebuilt while an older load is pending, a late failure from that load probably acts on the newer views. Showing the icon unconditionally could then cover a banner that has already arrived. I therefore show it only while the image view is not VISIBLE. If the late failure comes before the newer load finishes, the icon may appear briefly, and the success callback takes it away again.

The icon is added last, so it lies above the hidden image, and its padding follows the same PADDING times sizeScaleFactor rule as the image margins, which gives a larger touch target on scaled layouts. It is created only on the path that goes on to load an image. The comment above the failure callback has to change because the page is no longer blank. The store activity builds these fragments from a banner, a URL, itself and its pager, and that factory call needs no change. What still has to be checked is whether the image library makes a fresh request for a URL that has just failed; it probably does.

Tests should pin down the visibility of all three views after a failure, after a tap on the icon, and after a success that follows a failure. They should also cover two failures in a row, to show that the icon comes back, and a failure delivered after a success, where the image must stay uncovered.

@@ -132,6 +132,10 @@
 	private Handler handler;
 	private Integer bannerImageViewRes;
 	private ImageView bannerImageView;
+	/**
+	 * Shown in the center of the page after a failed load; tapping it loads the image again.
+	 */
+	private ImageView retryIcon;
 	private ProgressBar mBusyIndicator; 
 	
 	/**
@@ -342,6 +346,20 @@
 		layout.addView(bannerImageView);
 		layout.addView(mBusyIndicator);
 
+		// Added last so that it lies above the hidden image view and receives the tap.
+		retryIcon = new ImageView(getActivity());
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		RelativeLayout.LayoutParams lpRetryIconParams =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpRetryIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryIcon.setLayoutParams(lpRetryIconParams);
+		int retryPadding = (int) (PADDING * sizeScaleFactor);
+		retryIcon.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryIcon.setOnClickListener(arg0 -> loadBannerImage());
+		layout.addView(retryIcon);
+
 		// Add margin around image view (i.e. non tappable)
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ViewFragmentBridge.getLayoutParams(bannerImageView);
 		// These margins form the non-tappable frame; with sizeScaleFactor 1.5, each side is 15
@@ -349,7 +367,19 @@
 		layoutParams.setMargins((int) (PADDING * sizeScaleFactor), (int) (PADDING * sizeScaleFactor),
 				(int) (PADDING * sizeScaleFactor), (int) (PADDING * sizeScaleFactor));
 
-		// The image stays hidden and the spinner shown until the load callback reports a result.
+		loadBannerImage();
+
+		return layout;
+	}
+
+	/**
+	 * Starts one attempt to load the banner image; called when the view is created and again on
+	 * each tap of the retry icon. Requires banner data and the views built in onCreateView.
+	 */
+	private void loadBannerImage() {
+		// The image and the retry icon stay hidden and the spinner shown until the load callback
+		// reports a result.
+		retryIcon.setVisibility(View.INVISIBLE);
 		bannerImageView.setVisibility(View.INVISIBLE);
 		mBusyIndicator.setVisibility(View.VISIBLE);
 		
@@ -366,18 +396,19 @@
    					String imageRequestHash) {
 	    			getBusyIndicator(ImageBannerFragment.this).setVisibility(View.INVISIBLE);
 	    			getBannerImageView(ImageBannerFragment.this).setVisibility(View.VISIBLE);
+	    			retryIcon.setVisibility(View.INVISIBLE);
    			}
 
-   			// On failure only the spinner is hidden; the image view stays invisible, leaving the
-   			// page blank.
+   			// On failure the retry icon replaces the spinner, unless an image is already shown,
+   			// which a late failure of an earlier load must not cover.
    			@Override
    			public void onFailure(Exception exception,
    					String imageRequestHash) {
 	    			getBusyIndicator(ImageBannerFragment.this).setVisibility(View.INVISIBLE);
+	    			if( getBannerImageView(ImageBannerFragment.this).getVisibility() != View.VISIBLE )
+	    				retryIcon.setVisibility(View.VISIBLE);
     			}
 			});
-		
-		return layout;
 	}
 	
 	@Override
